A successful request that the server answers with no content, such as a PUT answered with 204, crashes the app on the main thread instead of reaching the screen as a success. A failure whose exception carries no message also reaches screens as null text. Every reply should arrive at the listener as real text. A bodiless success should still count as a success.

Every reply passes through the callback built in `callback()`. When `response.isSuccessful()` holds, it calls `response.body().string()` and gives the text to `listener.Response(tag, ..., true)`. Retrofit does not run the converter for 204 and 205 replies. It hands back a successful `Response` whose `body()` is null. `getPUTResponse`, and probably some of the order and product updates, can get exactly such a reply from a REST backend. The dereference then throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes `onResponse`. Because the callback executor is `mainHandler::post`, it is thrown on the UI thread and the app crashes. The screen gets no answer at all.

On the failure side, `onFailure` and the IOException catch both forward `getMessage()`. A throwable built without a message yields null. Listeners such as the login or order screens are written against strings, so null can reach them where they expect text.

I want one fix for both. The listener should always receive non-null text, and the success flag should keep meaning what the HTTP status says. For a null success body I report an empty string with `true`, because a 204 is a success and screens that only check the flag should go on as they do today for a 200. I apply the same null check to `errorBody()`. Retrofit normally fills it for error replies, but checking costs nothing and keeps the two branches symmetric. For throwables I add a small private helper, `describe`. It returns the message, or the throwable's simple class name when the message is null, so the text still says what went wrong. Both `onFailure` and the catch use it. I considered passing an empty string for a missing message, but an empty failure text tells the user nothing. The class name, such as "SocketException", is at least diagnostic. Messages that exist pass through unchanged, so existing failure texts stay exactly as they are.

Examples: a PUT answered with 204 today throws inside `onResponse` on the main thread. Afterwards it yields Response("updateProduct", "", true). A 200 with body "[]" still yields Response(tag, "[]", true), and a cancelled call still reports its "Canceled" message with false. A failure raised as a plain `new IOException()` today gives Response(tag, null, false). Afterwards it gives Response(tag, "IOException", false).

A test should enqueue a 204 and a 205 reply from a mock server and assert an empty string with true. It should check that a 200 body and a 4xx error body still come through verbatim, and feed `onFailure` a message-less throwable to assert the class name arrives. Callers need no change. Any screen that parses the success text as JSON will see an empty string for a 204, and it is probably worth checking that those parsers tolerate that rather than a crash.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * The throwable's message, or its class name when it carries none, so a listener never gets
+     * null in place of the failure text.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
      * With Constant.shopBaseUrl set, the request goes to that host, keeping its path and query.
      */
     private static String route(String url) {
@@ -104,23 +113,27 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
+                        // Retrofit hands back no body at all for 204 and 205, which a PUT may be
+                        // answered with. That is still a success, reported as empty text.
+                        ResponseBody body = response.body();
                         // string() reads the body to the end and closes it, so it can be consumed
                         // only once. A read error falls into the catch below and is reported as a
                         // failure.
-                        listener.Response(tag, response.body().string(), true);
+                        listener.Response(tag, body == null ? "" : body.string(), true);
                     } else {
-                        listener.Response(tag, response.errorBody().string(), false);
+                        ResponseBody errorBody = response.errorBody();
+                        listener.Response(tag, errorBody == null ? "" : errorBody.string(), false);
                     }
                 } catch (IOException e) {
-                    listener.Response(tag, e.getMessage(), false);
+                    listener.Response(tag, describe(e), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors, timeouts and cancellations arrive here with no HTTP status. Only
-                // the throwable's message reaches the listener.
-                listener.Response(tag, t.getMessage(), false);
+                // the throwable's message, or its class name when it has none, reaches the listener.
+                listener.Response(tag, describe(t), false);
             }
         };
     }
